The navigation tree export always opens every node of a tree before it captures the image. For a deep tree this makes a very tall picture, where the top levels that readers look for are lost among the leaves.

Let the code that creates a NavigationTreeExportTask say, as an optional last constructor argument, how many node levels to expand, counted from the top nodes. Nodes below that limit should be captured collapsed, and zero should collapse everything. A negative number should be refused with an IllegalArgumentException. Existing callers must keep getting fully expanded trees.

Before each capture, the task puts the children of the tree edit part into a queue and works through it until it is empty. Every node it takes out gets an expanded override of true and a refresh, and then its own children join the queue. Nothing in that loop knows how deep a node sits, so there is only one possible outcome: the whole tree is open. That suits a small menu, but a tree with many levels yields an image dominated by its deepest entries.

The missing piece is a number of levels, and it belongs with the other inputs that shape the picture, next to the size. DocumentationPrintAction builds this task with six arguments and hands it straight to syncExec, so that six-argument form has to keep compiling and keep its meaning. I keep it and let it pass Integer.MAX_VALUE to a seven-argument constructor. A setter would be the other route, but it would force the caller to hold the task in a variable first and would make the one changeable field in a class whose neighbouring fields are all final.

For the depth itself I need to know which level each node in the queue belongs to. The walk is already breadth first, which makes this cheap: when the nodes of one level are used up, whatever remains in the queue is exactly the next level. So a level number and a count of nodes left in that level are enough. Asking each edit part for its ancestors would also work, but it would repeat climbing that the order of the queue makes unnecessary, and a recursive walk would replace a loop that is fine as it stands.

Simply stopping at the limit is tempting and wrong. The override is set on edit parts that live in the owner's viewer, and the present loop never sets it back. If a full capture runs first and a limited one follows on the same parts, nodes below the limit would probably still carry true and show up open. The first level past the limit therefore gets an explicit false and a refresh, and its children are not queued. I take it that a false override draws a node closed, as the name says; that is worth confirming in NodeTreeEditPart.

Take a tree with top nodes A and B, where A holds A1 and A2, and A1 holds A1a. Today the loop visits A, B, A1, A2, A1a and sets true on all five. With a limit of 1, A and B get true, A1 and A2 get false, and A1a is never reached, so the image should show two open top nodes with A1 and A2 closed beneath A. With a limit of 0, A and B get false and the loop ends after those two.

With Integer.MAX_VALUE the comparison holds for any level a real tree can have, so the six-argument path still sets true on all five nodes in the same order, refreshing each one before reading its children. A tree without nodes never enters the loop under any limit. A limit larger than the depth of the tree behaves like no limit, which is what a caller would expect.

A negative limit has no sensible reading. The comparison would quietly treat it like zero, which could hide a miscalculation in the caller, so the constructor rejects it with an IllegalArgumentException that contains the value. Checking there rather than in run means the error surfaces where the bad number is supplied, before anything is scheduled on the display thread.

A test should pin the override each node receives for limits 0, 1 and one beyond the depth, and that the six-argument constructor opens everything. It should also run a full capture followed by a limited one on the same edit parts, since that is the case the explicit false exists for, and check that minus one is refused. The opening comment speaks of all nodes being expanded, so its wording has to allow for the limit too.

@@ -1,5 +1,6 @@
 /*
- * Captures an image of every navigation tree on a canvas with all its nodes expanded, then writes
+ * Captures an image of every navigation tree on a canvas with its nodes expanded, either all of
+ * them or only those down to a level set by the caller, then writes
  * their documentation XML. For each tree look it reveals the tab, expands the node edit parts
  * breadth first, and exports one JPEG named by the look's UUID into the owner's output folder. A
  * second pass adds one XML entry per tree under a '<prefix>Trees' element, with widget, comment
@@ -37,6 +38,11 @@
     private final String titlePrefix;
     private final Dimension size;
     /**
+     * Number of node levels expanded in the images, counted from the top nodes of each tree. Nodes
+     * on deeper levels are captured collapsed.
+     */
+    private final int maxExpandedLevels;
+    /**
      * Receives the generated trees element; its namespace is reused for every element created
      * here.
      */
@@ -47,7 +53,22 @@
      */
     private final IProgressMonitor monitor;
 
+    /**
+     * Captures every tree with all its levels expanded.
+     */
     NavigationTreeExportTask(DocumentationPrintAction owner, AbstractCanvas canvas, String titlePrefix, Dimension size, Element parentElement, IProgressMonitor monitor) {
+        this(owner, canvas, titlePrefix, size, parentElement, monitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures every tree expanded down to the given level only. With 0 all nodes are collapsed;
+     * a negative number is rejected with an IllegalArgumentException.
+     */
+    NavigationTreeExportTask(DocumentationPrintAction owner, AbstractCanvas canvas, String titlePrefix, Dimension size, Element parentElement, IProgressMonitor monitor, int maxExpandedLevels) {
+        if (maxExpandedLevels < 0) {
+            throw new IllegalArgumentException("maxExpandedLevels must not be negative: " + maxExpandedLevels);
+        }
+        this.maxExpandedLevels = maxExpandedLevels;
         this.owner = owner;
         this.canvas = canvas;
         this.titlePrefix = titlePrefix;
@@ -68,16 +89,28 @@
             // its tab is revealed.
             NavigationTreeEditPart treeEditPart = (NavigationTreeEditPart) owner.canvasViewer.getEditPartRegistry().get(treeLook);
 
-            // expand every node of the tree before capturing its image
+            // expand the nodes of the tree down to the level limit before capturing its image
             Queue<Object> pendingNodes = new LinkedList<Object>();
             pendingNodes.addAll(treeEditPart.getChildren());
+            int level = 1;
+            int nodesLeftInLevel = pendingNodes.size();
             while (!pendingNodes.isEmpty()) {
+                // Once a level is used up, the queue holds exactly the nodes of the next one.
+                if (nodesLeftInLevel == 0) {
+                    level++;
+                    nodesLeftInLevel = pendingNodes.size();
+                }
                 NodeTreeEditPart nodeEditPart = (NodeTreeEditPart) pendingNodes.remove();
-                // The override is set to true on nodes at every depth. refresh runs before the
-                // children are read, so the queue takes the children of the refreshed part.
-                nodeEditPart.setExpandedOverride(Boolean.valueOf(true));
+                nodesLeftInLevel--;
+                // The first level past the limit is collapsed explicitly, because an earlier
+                // capture may have left its nodes expanded. refresh runs before the children are
+                // read, so the queue takes the children of the refreshed part.
+                boolean expanded = level <= this.maxExpandedLevels;
+                nodeEditPart.setExpandedOverride(Boolean.valueOf(expanded));
                 nodeEditPart.refresh();
-                pendingNodes.addAll(nodeEditPart.getChildren());
+                if (expanded) {
+                    pendingNodes.addAll(nodeEditPart.getChildren());
+                }
             }
 
             // With the size flag set, the image uses the given width and height plus the dynamic
